When the server rejects a user upload with a 400, a failure while collecting the crash diagnostics, such as an unreadable error body or a request without a body, replaces the HTTP error. The sync then reports the wrong cause. The HTTP error should always be the one that propagates.

In changeUserOnServer, a non-successful reply builds an HttpException, but only after a 400 has gone through logBadRequest. That helper reads the error body with string(), which can throw IOException. It also calls call.request().body().writeTo(buffer), which throws a NullPointerException if the request carries no body. Either exception leaves the try block before the HttpException exists. The catch then hands it to Exceptions.propagate, and that is what reaches ErrorLogger.AppErrors::logError in syncUsers. Take a 400 whose error body read fails. Today the stream ends with a RuntimeException wrapping an IOException, and the code 400 is lost. If the request body is null, it ends with a bare NullPointerException.

I want the diagnostics to be best effort. I will create the HttpException up front and wrap only the logBadRequest call in its own try. An IOException from it gets attached to the HttpException through addSuppressed, which is plain standard library. The HttpException is then still thrown. It is a checked exception, so Exceptions.propagate wraps it in a RuntimeException, and the logger gets the HttpException, with its 400 and the diagnostics failure as a suppressed exception, as that wrapper's cause. I prefer this to swallowing the IOException silently, which would hide why the crash keys are missing. I also prefer it to changing logBadRequest's signature, which is private but documents its own throws clause honestly.

For the missing request body, I add a guard inside logBadRequest: if call.request().body() is null, it returns after the keys it has already set. That way the NullPointerException never arises, and the catch at the call site only has to deal with IOException. The doc comment above changeUserOnServer currently says the IOException is wrapped instead of the HttpException. That becomes false, so I rewrite it.

Behaviour for successful replies and for non-400 failures does not change. syncUsers still stops at the first failed upload. A test should mock a 400 whose errorBody().string() throws IOException. It should assert that the error reaching the subscriber is a RuntimeException whose cause is an HttpException with code 400 and one suppressed IOException. A second case with a null request body should also end in a RuntimeException whose cause is an HttpException with code 400.

@@ -41,8 +41,8 @@
 
     /**
      * Any non-2xx reply becomes an HttpException, wrapped by the catch below. A 400 first records
-     * diagnostics, and an IOException raised while recording them is wrapped by the same catch
-     * instead of the HttpException.
+     * diagnostics; an IOException raised while recording them is attached to the HttpException as
+     * a suppressed exception, so the HTTP error is still the one propagated.
      */
     private User changeUserOnServer(User user) {
         User changedUser;
@@ -50,10 +50,15 @@
             Call<User> call = userWebService.changeUser(user);
             Response<User> response = call.execute();
             if (!response.isSuccessful()) {
+                HttpException httpException = new HttpException(response);
                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    logBadRequest(user, call, response);
+                    try {
+                        logBadRequest(user, call, response);
+                    } catch (IOException diagnosticsError) {
+                        httpException.addSuppressed(diagnosticsError);
+                    }
                 }
-                throw new HttpException(response);
+                throw httpException;
             }
             changedUser = response.body();
 
@@ -89,6 +94,9 @@
             FirebaseCrashlytics.getInstance().setCustomKey("bad_request_user_response_message", response.message());
         if(response.errorBody() != null)
             FirebaseCrashlytics.getInstance().setCustomKey("bad_request_user_error_body", response.errorBody().string());
+        // A request without a body has nothing more to record.
+        if (call.request().body() == null)
+            return;
         Buffer buffer = new Buffer();
         // Writes the already-sent request body into an okio buffer so it can be read back as UTF-8
         // text.
